The tab bar accepts a text colour through the `item_tv_col` XML attribute, but setting it has no effect: the labels always keep the colours the inflated layout gives them. A screen that sets this attribute should see its labels drawn in that colour. The selected tab must stay recognisable: if the layout gives selected labels a different colour, a plain colour from XML must not wipe that out, and a colour selector given in XML should be honoured as written. Bars that do not set the attribute must look exactly as they do today.

The constructor reads `item_tv_col` with `typedArray.getColor`, stores the result in `color` and hands it to `setItem` as the last argument. Inside `setItem` the parameter is never mentioned again. Each of the four blocks decides between GONE and VISIBLE and sets the text, and that is all. The attribute is therefore parsed, carried one call deep and dropped. A developer who writes it in a layout gets no error and no colour, which is worse than the attribute not existing.

A concrete case shows it. Take a bar with `item_tv_first` set to "Home" and `item_tv_col` set to #FF0000. Today `getColor` returns 0xFFFF0000, `setItem` receives it, `tvFirst` becomes visible with the text "Home", and nothing ever calls a colour setter on it. The label is drawn with whatever colour it had after inflation. The value of the attribute makes no difference to the outcome.

The obvious repair is to call `setTextColor(color)` in each block. I do not want that, for two reasons that both come from these lines. The first is the fallback: when the attribute is absent, `getColor` returns `color_tab_text`. That fallback has never reached the screen, because the whole value is discarded. If I start applying the argument as it is, every bar inflated from XML without the attribute is suddenly recoloured with that resource, even where the layout says something else.

The second reason is selection. The class comment says that the tab's look follows each view's selected state, and `select` exists to drive that state down to the labels. Setting a single int as the text colour replaces the label's whole colour list with one value. If the layout probably uses a selector for its text, as the selected-state design suggests, the selected tab would then lose its distinct text colour as soon as somebody sets the attribute. Fixing one ignored setting by breaking the highlight would be a poor trade.

So I read the attribute with `getColorStateList` instead. It returns null when the attribute is absent, which gives me an honest way to tell "not set" from "set to some colour", and null then means leave the label alone. It also accepts a selector resource in full, where `getColor` flattens one to its default colour. A plain colour simply arrives as a list without states.

The fallback to `color_tab_text` goes away with this. That looks like a change of default, but on screen it is the opposite: the fallback has no visible effect today, and dropping it is what keeps attribute-free bars looking the same. The comment that describes the fallback would become false, so it has to say what null means instead. The comment above the `attrs` check also mentions only visibility, and should cover the text colour as well.

For a plain colour I combine two sources. The unselected look comes from XML and the selected look stays with the layout. I ask the label's current colours what they give for an enabled view and for an enabled, selected view. If the two differ, the layout distinguishes selection, and I build a two-entry list: the layout's selected colour for the selected state, and the XML colour for everything else. If they are equal, there is no highlight to protect, and the XML colour applies throughout.

Suppose the layout gives a label 0xFF666666 normally and 0xFF0000FF when selected, and XML asks for #FF0000. Under the new lines the label is 0xFFFF0000 until its tab is selected, then 0xFF0000FF, then red again once another tab is chosen. If the layout had 0xFF666666 in both states, the label would be red whether selected or not. With the attribute left out, `colors` is null, the colour step is skipped and the label keeps its inflated list.

I compare the two looked-up values rather than comparing the selected one with `getDefaultColor`. A selector may be written with an entry for "not selected" first and a catch-all after it that serves the selected case. There the default colour is the selected colour, and a comparison against it would wrongly conclude that the layout makes no distinction. I include the enabled state in both lookups because labels are normally enabled and a selector entry may require it.

When the XML value is itself a selector, I use it untouched. Its author has already said how the states should look, and mixing in the layout's selected colour would override an explicit choice. The cost of the plain-colour path is that other states in the layout's list, such as pressed, fall under the XML colour. I accept that, since the attribute asks for a text colour and selection is the only state this class manages.

The colour has to reach four labels, and the four blocks in `setItem` are already the same apart from the view and the text. Adding a null check and a colour call to each would multiply that repetition in exactly the place where an argument got lost. One helper that handles a single label, called four times, makes it hard to colour three labels and forget the fourth. The hide-or-show rule moves there unchanged: null or blank text still gives GONE, anything else gives VISIBLE and the text.

I colour hidden labels too. That has no visible effect while they are GONE, but a label made visible later by other code then matches its neighbours. The order of the steps does not matter, since text, visibility and colour are independent on a `TextView`. Reading the label's current colours also happens before the new ones are set, so the lookup always sees the inflated list.

For callers, the visible change is limited to layouts that already set `item_tv_col`: their labels take that colour for the first time. Somebody may have left a stray value there because it did nothing, and that screen will now change, which is precisely what the attribute promises. Bars created without attributes never enter this branch, so they are unaffected. `setItem` is private, so changing its last parameter touches nobody else.

A test should inflate the bar with a plain colour and check the text colour of all four labels before any selection, then call `select(0)` and check that the first label shows the layout's selected colour while the second still shows the XML one. A second case should leave the attribute out and assert that the colour lists equal the inflated ones. A third should pass a selector and assert that both of its colours come through, which guards against flattening it again.

@@ -1,13 +1,15 @@
 /*
  * A horizontal tab bar whose views come from a fixed layout. Up to four labels are read from XML
- * attributes and hidden when blank. The constructor gives each direct child a click listener that
- * reports that child's index. select(which) marks that child and all its descendants as selected
+ * attributes and hidden when blank, and they take the XML text colour when one is given. The
+ * constructor gives each direct child a click listener that reports that child's index.
+ * select(which) marks that child and all its descendants as selected
  * and clears every other child, so the tab's look follows each view's selected state. The click
  * listener can be set or replaced at any time after construction.
  */
 package com.common.library.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,7 +51,7 @@
         tvFour=(TextView)findViewById(R.id.tvFour);
 
         // setItem runs only when XML attributes exist. A bar built from code leaves each label
-        // with the visibility the layout gives it.
+        // with the visibility and text colour the layout gives it.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VTabLayout);
 
@@ -58,9 +60,9 @@
             CharSequence text3 = typedArray.getText(R.styleable.VTabLayout_item_tv_three);
             CharSequence text4 = typedArray.getText(R.styleable.VTabLayout_item_tv_four);
             typedArray.getText(R.styleable.VTabLayout_item_tv_five);
-            // Falls back to color_tab_text when the attribute is absent.
-            int color = typedArray.getColor(R.styleable.VTabLayout_item_tv_col,     getResources().getColor(R.color.color_tab_text));
-            setItem(text1,text2,text3,text4,color);
+            // Null when the attribute is absent; the labels then keep the layout's text colour.
+            ColorStateList colors = typedArray.getColorStateList(R.styleable.VTabLayout_item_tv_col);
+            setItem(text1,text2,text3,text4,colors);
             typedArray.recycle();
         }
 
@@ -85,35 +87,37 @@
      *
      * @param text1   tv_first
      * @param text2   tv_second
+     * @param text3   tv_three
+     * @param text4   tv_four
+     * @param colors  文字颜色，为null时保持布局中的颜色
      */
-    private void setItem(CharSequence text1, CharSequence text2,CharSequence text3,CharSequence text4, int color) {
+    private void setItem(CharSequence text1, CharSequence text2,CharSequence text3,CharSequence text4, ColorStateList colors) {
+        setLabel(tvFirst, text1, colors);
+        setLabel(tvSecond, text2, colors);
+        setLabel(tvThree, text3, colors);
+        setLabel(tvFour, text4, colors);
+    }
 
+    /**
+     * 设置单个标签的文字和颜色
+     *
+     * @param label
+     * @param text
+     * @param colors  为null时保持布局中的颜色
+     */
+    private void setLabel(TextView label, CharSequence text, ColorStateList colors) {
         // Null text, or text that VStringUtil.isBlank rejects, hides the label with GONE so the
         // remaining labels take its room. Otherwise the label is shown with that text.
-        if (text1 == null || VStringUtil.isBlank(text1.toString())) {
-            this.tvFirst.setVisibility(View.GONE);
+        if (text == null || VStringUtil.isBlank(text.toString())) {
+            label.setVisibility(View.GONE);
         } else {
-            this.tvFirst.setVisibility(View.VISIBLE);
-            this.tvFirst.setText(text1);
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
         }
 
-        if (text2 == null || VStringUtil.isBlank(text2.toString())) {
-            this.tvSecond.setVisibility(View.GONE);
-        } else {
-            this.tvSecond.setVisibility(View.VISIBLE);
-            this.tvSecond.setText(text2);
-        }
-        if (text3 == null || VStringUtil.isBlank(text3.toString())) {
-            this.tvThree.setVisibility(View.GONE);
-        } else {
-            this.tvThree.setVisibility(View.VISIBLE);
-            this.tvThree.setText(text3);
-        }
-        if (text4 == null || VStringUtil.isBlank(text4.toString())) {
-            this.tvFour.setVisibility(View.GONE);
-        } else {
-            this.tvFour.setVisibility(View.VISIBLE);
-            this.tvFour.setText(text4);
+        // Hidden labels are coloured too, so one that is shown later matches the others.
+        if (colors != null) {
+            label.setTextColor(keepSelectedColor(label.getTextColors(), colors));
         }
     }
 
@@ -144,6 +148,32 @@
 
     }
     /**
+     * 未选中时使用XML中的颜色，选中时保留布局中的颜色
+     *
+     * @param layoutColors 布局中的颜色
+     * @param colors       XML中的颜色
+     */
+    private ColorStateList keepSelectedColor(ColorStateList layoutColors, ColorStateList colors) {
+        // A selector from XML already says how each state looks, so it is used as it is.
+        if (colors.isStateful()) {
+            return colors;
+        }
+
+        int color = colors.getDefaultColor();
+        int normalColor = layoutColors.getColorForState(ENABLED_STATE_SET, color);
+        int selectedColor = layoutColors.getColorForState(ENABLED_SELECTED_STATE_SET, color);
+        // The layout does not mark selected labels by colour, so there is nothing to keep.
+        if (selectedColor == normalColor) {
+            return colors;
+        }
+
+        // The first matching entry wins, so the selected state must come before the catch-all.
+        int[][] states = {SELECTED_STATE_SET, EMPTY_STATE_SET};
+        int[] values = {selectedColor, color};
+        return new ColorStateList(states, values);
+    }
+
+    /**
      * 同时设置选择状态
      *
      * @param view
